The order tracking screen shows the carrier and tracking number header only when a carrier name comes back. If the server sends a tracking number without a carrier name, the number is silently dropped. A missing tracking number still gets an empty labelled line. The header should show whatever is present and hide what is absent.

Today the success path of `getExpress` checks only `getExpressCompany()`. When it is non-empty, it formats both `mexpressNo` and `mexpressCompany` and attaches `topView` to the list. When it is empty, nothing in the header is touched and the header is never attached. The tracking number is the field a user actually needs to look a parcel up, so hiding it because the carrier name is blank loses the most useful piece. The opposite case is also wrong. A carrier with no number still formats `R.string.expressNo` with an empty or missing value, which leaves a bare label line.

I want the header to appear when either value is present, with each line shown only when its own value is non-empty. I will read both values once into locals. The condition becomes "company or number non-empty", and each TextView is switched between `View.GONE` and `View.VISIBLE`, setting its text only in the visible case. I set visibility explicitly both ways rather than only hiding. That keeps a later success from inheriting a hidden line from an earlier one. The remove-then-add pair stays as it is, so the header still cannot be attached twice. I considered a single combined line of text instead. That would change the two-line layout and the string resources it uses, so keeping the two TextViews and toggling them is the smaller, safer fix. `View` is already imported. `getExpressNo()` is probably a String, since it is already passed straight into the formatter, so `TextUtils.isEmpty` applies to it as well.

The comment in `initView` says the header joins the list only when a carrier name is present. That will no longer be true, so it needs to say "carrier name or tracking number".

Examples. With company "" and number "SF123", today no header appears. Afterwards the header shows only the number line and the company line is gone. With company "ZTO" and number "", today both lines show, the number line with an empty value. Afterwards only the company line is visible. When both are empty, neither old nor new code attaches the header. A test should cover these three cases, checking the header count of the list and each TextView's visibility.

@@ -74,10 +74,22 @@
                 if (result.isStatusSuccess()) {
                     mAdapter2.setData(result.getData().getItems());
                     mAdapter2.notifyDataSetChanged();
-                    if (!TextUtils.isEmpty(result.getData().getExpressCompany())) {
-                        // 物流信息
-                        mexpressNo.setText(CommonUtils.getStringFormatted(R.string.expressNo, result.getData().getExpressNo()));
-                        mexpressCompany.setText(CommonUtils.getStringFormatted(R.string.expressCompany, result.getData().getExpressCompany()));
+                    String expressNo = result.getData().getExpressNo();
+                    String expressCompany = result.getData().getExpressCompany();
+                    if (!TextUtils.isEmpty(expressCompany) || !TextUtils.isEmpty(expressNo)) {
+                        // 物流信息: only the lines that have a value are shown
+                        if (TextUtils.isEmpty(expressNo)) {
+                            mexpressNo.setVisibility(View.GONE);
+                        } else {
+                            mexpressNo.setVisibility(View.VISIBLE);
+                            mexpressNo.setText(CommonUtils.getStringFormatted(R.string.expressNo, expressNo));
+                        }
+                        if (TextUtils.isEmpty(expressCompany)) {
+                            mexpressCompany.setVisibility(View.GONE);
+                        } else {
+                            mexpressCompany.setVisibility(View.VISIBLE);
+                            mexpressCompany.setText(CommonUtils.getStringFormatted(R.string.expressCompany, expressCompany));
+                        }
                         // Removing before adding keeps the header from being attached twice if
                         // another success arrives; removing a header that is not attached has no
                         // effect.
@@ -98,7 +110,7 @@
 
         mListViewExpress = (ListView) findViewById(R.id.list_order_express);
         // The header is built once here but joins the list only in getExpress, when a carrier name
-        // is present.
+        // or a tracking number is present.
         topView = LayoutInflater.from(AngApplication.getContext()).inflate(R.layout.my_order_logistics_info_top_layout, null);
         mexpressCompany = (TextView) topView.findViewById(R.id.tv_expressCompany);
         mexpressNo = (TextView) topView.findViewById(R.id.tv_expressNo);
